The circle search screen only searches when the keyboard's search key is pressed. Typing a name and pausing does nothing, so users who expect results as they type see a stale list and often assume the search is broken. The built-in search field should also refresh the list on its own shortly after the user stops typing. It should not fire a new request when the trimmed keyword has not changed. Pressing the search key must still always refresh. A search that is still waiting must not run after the screen's view has been torn down.

Today the only path from the search field to a refresh is the editor action listener in initView. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls onRefresh(mRefreshlayout), and the presenter then reads the trimmed text through getSearchKeyWords. Nothing observes the text itself. A user who types "abc" and waits sees the old list indefinitely. For a screen whose whole job is finding a circle by name, that is the main gap. The class header comment also describes only the keyboard path, and it needs to say that a pause in typing refreshes too.

The fix is to watch the field's text and refresh after a short pause. A refresh on every keystroke would send one request per character, and responses could arrive out of order. So I debounce instead. A TextWatcher's afterTextChanged removes any pending search runnable and posts it again with a fixed delay, SEARCH_DELAY_MILLIS, set to 500 milliseconds. Only the last keystroke in a burst leads to a refresh. I post on a Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread where onRefresh and the list belong. android.os.Handler, android.os.Looper, android.text.Editable, android.text.TextWatcher and android.text.TextUtils are all platform classes, so the only new dependencies are imports.

A debounced search still fires for edits that do not change the keyword. Appending a trailing space or deleting and retyping a letter are examples. getSearchKeyWords trims, so "abc" and "abc " are the same query to the presenter. I remember the last keyword that actually triggered a refresh in mLastSearchedKeyWords. The delayed path, searchIfChanged, compares the current getSearchKeyWords() against it and returns early when they match. I use TextUtils.equals rather than calling equals on the string. A subclass overrides getSearchKeyWords and might return something other than the field's text, and TextUtils.equals tolerates null on either side. It also covers the initial state, where nothing has been searched yet.

The keyboard search key keeps its current meaning of "search now". Users press it on purpose to reload, so it must not be deduplicated. It removes any pending debounced search, so a refresh does not also fire half a second later, and calls a small search helper. The helper records the keyword and calls onRefresh(mRefreshlayout) exactly as the listener does today. Because the key action also records the keyword, a pending debounce that was cancelled would have been a duplicate anyway. A later pause with the same text then stays silent. The listener still returns true for every action, as the existing comment says. Changing that is a separate behaviour question and not part of this work, so I reword the comment around it and keep the return.

The watcher is attached only when showSearchBar() returns true. When a subclass hides the field, the user cannot type into it, and the subclass supplies its own keyword and its own trigger, as the result fragment in the search module probably does. A watcher on a hidden field would be dead weight. Guarding on showSearchBar also makes it clear that the live behaviour belongs to the built-in bar only. The subclass's calls to super.initView, its override of getSearchKeyWords and its own call to getSearchKeyWords keep working unchanged. Nothing public or protected is renamed, and the new members are private apart from the onDestroyView override.

A posted runnable can outlive the view. If the user types and leaves the screen within the delay, the runnable would call onRefresh against a refresh layout and list that TSListFragment has probably already released. I therefore override onDestroyView to remove the pending callback before calling super.onDestroyView(). This covers the realistic teardown path. The Handler is a final field created with the fragment, and the runnable is a method reference to searchIfChanged, so both exist before initView attaches anything.

Empty input needs a look. If the user clears the field, the debounce fires with "". That differs from a previous "abc", so search records "" and calls onRefresh. The existing comment on getSearchKeyWords says the presenter skips the request for an empty keyword, so no network call happens, and that matches what pressing the search key on an empty field does today. Clearing the field leaves the previous results in place, exactly as the keyboard path would. I do not change that.

Take typing "abc" with a pause. Under the present lines no refresh happens until the search key is pressed. Under the new lines the three keystrokes each repost the runnable, and 500 milliseconds after "c" one refresh runs with the keyword "abc". If the user then types a space, getSearchKeyWords still yields "abc", TextUtils.equals matches the stored value, and no refresh runs. Pressing the search key at that moment refreshes with "abc" regardless. Today it refreshes in both cases as well, so the key's behaviour is unchanged.

A test should pin down these cases. A burst of edits within the delay produces a single refresh. An edit that changes only surrounding whitespace produces none. The search key always refreshes and cancels a pending debounced search. No refresh runs after onDestroyView when the user typed just before leaving. With showSearchBar overridden to false, no watcher drives refreshes. A Robolectric test can advance the main looper past SEARCH_DELAY_MILLIS and count calls to onRefresh.

This is the whole feature: imports, the delay constant, the handler, the runnable and the remembered keyword as fields, the watcher and the adjusted key handling in initView, the two search helpers, the teardown override, and the header comment that now describes both triggers.

@@ -1,12 +1,18 @@
 /*
  * Abstract base for circle search screens: a list with its own search field, whose trimmed text
- * the presenter reads as the keyword. Pressing search on the keyboard refreshes the list. Each row
+ * the presenter reads as the keyword. Pressing search on the keyboard refreshes the list, and a
+ * short pause in typing refreshes it too when the trimmed keyword has changed. Each row
  * shows a circle's logo, name and counts and opens its detail screen when tapped. Subclasses can
  * hide the built-in field through showSearchBar.
  */
 package com.evratix.thinksnsplus.modules.circle.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +39,14 @@
     protected View mLlFragmentSearch;
     private EditText mSearchEdittext;
 
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchIfChanged;
+    private String mLastSearchedKeyWords;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_circle_search;
@@ -57,20 +71,56 @@
         mSearchEdittext = rootView.findViewById(R.id.fragment_search_edittext);
         // When the field is hidden, getSearchKeyWords still reads its text.
         mSearchEdittext.setVisibility(showSearchBar() ? View.VISIBLE : View.GONE);
-        // Only the IME search action refreshes, but returning true consumes every editor action,
+        // The IME search action always refreshes, even for an unchanged keyword, and drops any
+        // pending search from typing. Returning true still consumes every editor action,
         // including other ones.
         mSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onRefresh(mRefreshlayout);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                search(getSearchKeyWords());
             }
             return true;
         });
+        if (showSearchBar()) {
+            // A pause in typing searches once the trimmed keyword differs from the last search.
+            mSearchEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            });
+        }
     }
 
     @Override
     public String getSearchKeyWords() {
         // Trimmed, so input of only spaces counts as empty and the presenter skips the request.
         return mSearchEdittext.getText().toString().trim();
+    }
+
+    /**
+     * 输入停顿后调用：关键字没变就不重复搜索
+     */
+    private void searchIfChanged() {
+        String keyWords = getSearchKeyWords();
+        if (TextUtils.equals(keyWords, mLastSearchedKeyWords)) {
+            return;
+        }
+        search(keyWords);
+    }
+
+    private void search(String keyWords) {
+        mLastSearchedKeyWords = keyWords;
+        onRefresh(mRefreshlayout);
     }
 
     @Override
@@ -93,4 +143,11 @@
             }
         };
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
